The table stores a user number with every record, yet the black and white lists can only be read, refreshed or emptied for all users at once. On a device where more than one user number has records, refreshing one user's blacklist wipes everyone else's, and reading it returns everybody's entries mixed together. The only removal by user number takes both lists.

I want to read, replace and clear a single user's black or white list without touching other users or the other list. A failed replacement should leave that user's old entries in place and tell the caller. The existing operations must keep behaving as they do today.

The records carry three things that matter here: Type, which separates the two lists, Phone, and Userphone. The list queries filter on Type alone, with "2" for white and "1" for black, and order by Date descending. The two deletes that empty a list build their row set from the same single Type condition. The class comment says the UpdateAll methods delete every record of one Type and then insert the given list. So nothing on the list side ever asks whose record it is.

Userphone is used as a filter in only one operation, deleteAllPhoneInfobyUserNumber, and that one ignores Type, so it removes both lists for a number. Between "one list, all users" and "one user, all lists" the combination that is missing is one list of one user. That is the gap I want to fill, for reading, replacing and clearing alike.

A small example makes the loss concrete. Say user 100 has black records A and B and white record D, and user 200 has black record C. Refreshing the blacklist with a list holding only E through UpdateAllBlackPhoneInfo deletes A, B and C, then inserts E. The table ends up with D and E, and C is gone although nobody touched user 200. QueryAllBlackPhoneInfo before that refresh returns A, B and C together, with no hint that C belongs elsewhere.

With the new operations the same refresh is UpdateBlackPhoneInfoByUser("100", list). The rows selected for deletion are those with Type "1" and Userphone "100", which is A and B. E goes in, the table holds C, D and E, and the call returns true. Asking QueryBlackPhoneInfoByUser("200") afterwards gives just C, and asking it for "100" gives E, assuming E was stored under that number.

I considered narrowing the existing methods instead, by giving them a user condition. That would change what present callers get. The black and white presenters already refresh through UpdateAllBlackPhoneInfo and UpdateAllWhitePhoneInfo and read back through the matching QueryAll methods, with no user number in the call. They have to keep working as they are, so the per-user operations sit next to the type-wide ones under their own names, and moving a presenter over is a separate decision.

Another route would be to let callers combine what exists: query everything of one type, filter by user in memory, and pass the rest to deleteMultPhoneInfo. That pushes the same filtering into every caller and still splits a replacement into a delete and an insert with a gap between them. The query builder takes several conditions in one where call and joins them with AND, so the database can do the selection itself, and the filter lives in one private method that both the reads and the replacement use.

The replacement deserves more care than simply chaining two batches. As the class comment describes it, each batch gets its own transaction through runInTx, so a delete that has committed is not undone when a later insert fails. For the per-user version I put the selection, the deletes and the inserts in one Runnable. If any insert throws, the whole transaction rolls back and the user's old rows are still in the table.

To see the difference, take user 100 again with A and B, and a new list holding E and then a null element. Inside the transaction A and B are deleted, E is written, and the null element throws. The exception leaves runInTx, the stack trace is printed as elsewhere in the class, and the method returns false with A and B still stored. The caller learns about it from the return value, which is why the new update methods return a boolean.

A null list needs a defined meaning. I read it as "clear this user's list and insert nothing", and an empty list ends in the same state. That also means clearing is just a replacement with nothing, so deleteBlackPhoneInfoByUser and deleteWhitePhoneInfoByUser can go through the same private method with null instead of repeating another transaction block. Clearing a list that has no rows commits an empty transaction and returns true.

There is one limit I want stated in the comments. The replacement writes the given records exactly as they arrive; it does not rewrite their Type or Userphone. A record marked for user 200 that is passed in a refresh for user 100 is stored under 200. Also, insertOrReplace overwrites a row with the same key, so a record carrying the key of another user's row would replace that row. Whoever builds the list is responsible for both fields and keys, just as with the type-wide refresh.

The literals "1" and "2" would now be needed in more places, and swapping them would quietly empty the wrong list. I give them names as private constants and use those in the two existing queries and the two existing deletes as well, so that the type-wide and per-user operations cannot drift apart. The values stay the same, so those four statements select the same rows as before. The remark on the black query that points to "the one above" also has to name its counterpart, because a new method now stands between the two.

What Userphone holds in practice still has to be checked before a presenter switches. clearRecord passes the current user's number to deleteAllPhoneInfobyUserNumber, which fits the reading that the field identifies the owner. The presenters pass the number of a removed entry to the same method, though, so there may be some confusion about the field on that side. The new operations filter on the stored value, whatever it is, and a record stored without a user number stays reachable only through the methods that do not filter on Userphone.

The session may also keep loaded entities in memory. After a rollback, an entity that was written during the failed attempt could probably still be cached under its key, so a read in the same session might hand back that object instead of the stored row. The existing batch insert goes through the same session calls and would share this trait, so I leave it alone, but a test of the failure case should read through a fresh session to judge what is really in the table.

Tests should set up two users with both types and check that reading, replacing and clearing one list leaves the other three lists untouched. They should pin down newest-first order for the per-user reads, the null and empty list cases, and a replacement containing a null element that returns false and keeps the old rows. One more case should confirm that UpdateAllBlackPhoneInfo still clears records of type "1" for every user, because present callers may depend on that.

@@ -6,6 +6,9 @@
  * method except insertPhoneInfo prints the stack trace of any exception and returns false instead.
  * The two UpdateAll methods combine these steps: they delete every record of one Type, then insert
  * the given list.
+ * The ByUser methods work on one list (one Type) of one Userphone only, and leave the records of
+ * other users and of the other Type alone. Their replace and delete run in a single transaction, so
+ * a failure keeps the old records of that user.
  */
 package com.evrovan.harasssdk.util;
 
@@ -19,6 +22,15 @@
 import java.util.List;
 
 public class PhoneInfoDbUtils {
+
+    /**
+     * Type value of a blacklist record.
+     */
+    private static final String TYPE_BLACK = "1";
+    /**
+     * Type value of a whitelist record.
+     */
+    private static final String TYPE_WHITE = "2";
 
     private String TAG = PhoneInfoDbUtils.class.getSimpleName();
     /**
@@ -177,19 +189,39 @@
      */
     public List<PhoneInfo> QueryAllWhitePhoneInfo() {
         return manager.getDaoSession().queryBuilder(PhoneInfo.class)
-                .where(PhoneInfoDao.Properties.Type.eq("2"))
+                .where(PhoneInfoDao.Properties.Type.eq(TYPE_WHITE))
                 .orderDesc(PhoneInfoDao.Properties.Date)
                 .list();
     }
 
     /**
-     * Same query as the one above, but for Type "1". The newest Date comes first.
+     * Whitelist records of one user only, newest first.
+     *
+     * @param userphone
+     * @return
+     */
+    public List<PhoneInfo> QueryWhitePhoneInfoByUser(String userphone) {
+        return queryPhoneInfoByTypeAndUser(TYPE_WHITE, userphone);
+    }
+
+    /**
+     * Same query as QueryAllWhitePhoneInfo, but for Type "1". The newest Date comes first.
      */
     public List<PhoneInfo> QueryAllBlackPhoneInfo() {
         return manager.getDaoSession().queryBuilder(PhoneInfo.class)
-                .where(PhoneInfoDao.Properties.Type.eq("1"))
+                .where(PhoneInfoDao.Properties.Type.eq(TYPE_BLACK))
                 .orderDesc(PhoneInfoDao.Properties.Date)
                 .list();
+    }
+
+    /**
+     * Blacklist records of one user only, newest first.
+     *
+     * @param userphone
+     * @return
+     */
+    public List<PhoneInfo> QueryBlackPhoneInfoByUser(String userphone) {
+        return queryPhoneInfoByTypeAndUser(TYPE_BLACK, userphone);
     }
 
     /**
@@ -250,6 +282,29 @@
     }
 
     /**
+     * Replaces the blacklist of one user. A null list just clears it. The records are stored as
+     * given, so each one must already carry the matching Type and Userphone.
+     *
+     * @param userphone
+     * @param newPhoneInfoList
+     * @return false if anything failed, in which case the old records are kept
+     */
+    public boolean UpdateBlackPhoneInfoByUser(String userphone, List<PhoneInfo> newPhoneInfoList) {
+        return replacePhoneInfoByTypeAndUser(TYPE_BLACK, userphone, newPhoneInfoList);
+    }
+
+    /**
+     * Replaces the whitelist of one user, under the same rules as UpdateBlackPhoneInfoByUser.
+     *
+     * @param userphone
+     * @param newPhoneInfoList
+     * @return false if anything failed, in which case the old records are kept
+     */
+    public boolean UpdateWhitePhoneInfoByUser(String userphone, List<PhoneInfo> newPhoneInfoList) {
+        return replacePhoneInfoByTypeAndUser(TYPE_WHITE, userphone, newPhoneInfoList);
+    }
+
+    /**
      * 删除当前app下的所有的白名单数据
      * @return
      */
@@ -258,7 +313,7 @@
         // The query runs outside the try, so an exception thrown while querying propagates to the
         // caller rather than becoming false.
         final List<PhoneInfo> list = manager.getDaoSession().queryBuilder(PhoneInfo.class)
-                .where(PhoneInfoDao.Properties.Type.eq("2"))
+                .where(PhoneInfoDao.Properties.Type.eq(TYPE_WHITE))
                 .list();
         try {
             manager.getDaoSession().runInTx(new Runnable() {
@@ -286,7 +341,7 @@
         // Type "1" here matches the filter in QueryAllBlackPhoneInfo, so this removes exactly the
         // rows that method lists.
         final List<PhoneInfo> list = manager.getDaoSession().queryBuilder(PhoneInfo.class)
-                .where(PhoneInfoDao.Properties.Type.eq("1"))
+                .where(PhoneInfoDao.Properties.Type.eq(TYPE_BLACK))
                 .list();
         try {
             manager.getDaoSession().runInTx(new Runnable() {
@@ -299,6 +354,61 @@
             });
             isSuccess = true;
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Deletes the blacklist of one user. The whitelist of that user stays.
+     *
+     * @param userphone
+     * @return
+     */
+    public boolean deleteBlackPhoneInfoByUser(String userphone) {
+        return replacePhoneInfoByTypeAndUser(TYPE_BLACK, userphone, null);
+    }
+
+    /**
+     * Deletes the whitelist of one user. The blacklist of that user stays.
+     *
+     * @param userphone
+     * @return
+     */
+    public boolean deleteWhitePhoneInfoByUser(String userphone) {
+        return replacePhoneInfoByTypeAndUser(TYPE_WHITE, userphone, null);
+    }
+
+    private List<PhoneInfo> queryPhoneInfoByTypeAndUser(String type, String userphone) {
+        // Both conditions must hold; where() joins them with AND.
+        return manager.getDaoSession().queryBuilder(PhoneInfo.class)
+                .where(PhoneInfoDao.Properties.Type.eq(type),
+                        PhoneInfoDao.Properties.Userphone.eq(userphone))
+                .orderDesc(PhoneInfoDao.Properties.Date)
+                .list();
+    }
+
+    private boolean replacePhoneInfoByTypeAndUser(final String type, final String userphone,
+                                                  final List<PhoneInfo> newPhoneInfoList) {
+        boolean isSuccess = false;
+        try {
+            // Delete and insert share one transaction, so a failed insert also undoes the delete.
+            manager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (PhoneInfo phoneInfo : queryPhoneInfoByTypeAndUser(type, userphone)) {
+                        manager.getDaoSession().delete(phoneInfo);
+                    }
+                    if (newPhoneInfoList == null) {
+                        return;
+                    }
+                    for (PhoneInfo phoneInfo : newPhoneInfoList) {
+                        manager.getDaoSession().insertOrReplace(phoneInfo);
+                    }
+                }
+            });
+            isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
